The day-boundary checks for DateUtil only try noon of today and noon of tomorrow. A boundary that has drifted by several hours would still pass, although the live list depends on an event just before or after midnight landing on the right day. We want the start of today, the end of today and the end of tomorrow held close to their midnights, from both sides. The checks should also work out neighbouring dates by calendar day, because adding 24 hours can name the wrong date where clocks change. All existing checks stay.

The class comment says these tests cover DateUtil's day boundaries, but the test I am looking at samples each day only at noon. It checks that noon today lies between `getTimesMorning` and `getTimesNight`, and that noon tomorrow lies between `getTimesNight` and `getSecondTimesnight`. Noon is as far from a midnight as a time can be, so it says very little about where the two later boundaries sit. Only the first one is held exactly, through the assertion that noon is `12 * 3600` seconds after `getTimesMorning`.

A concrete value shows how loose this is. Suppose `getTimesNight` answered 18:00 today, which is 64,800 seconds after midnight on an ordinary day. Noon today is at 43,200 and noon tomorrow at 129,600, so both comparisons against it still hold and the test passes. An event at 20:00 tonight would then count as tomorrow's. With a check at 23:59:00 today, which is 86,340 seconds after midnight, the comparison `86340 < 64800` is false and the same mistake fails at once.

So I want samples that hug each midnight. For the start of today I can ask for equality: parsing today's date with 00:00:00 should give exactly what `getTimesMorning` gives, which agrees with the existing noon assertion on an ordinary day. I also want 23:59:00 yesterday to fall before it, since nothing at present looks at the day before today.

For the two later boundaries I don't want to claim equality. The end of a day may be kept as 23:59:59 or as 00:00:00 of the next day, and the lines here don't settle which one DateUtil uses. Pinning one of them would be a guess dressed up as a rule. Instead I bracket each boundary between 23:59:00 on one side and 00:01:00 on the other. Both conventions pass, while a boundary that is an hour off in either direction fails. The bracket above `getSecondTimesnight` assumes that it marks the end of tomorrow. That is probably so, given its name and the noon check, but it should be confirmed against DateUtil when the test first runs.

The second weakness is how the test finds tomorrow. It adds `24 * 3600 * 1000L` milliseconds to the current time and formats the result. Where clocks go back, one day lasts 25 hours. At 00:30 on such a day, 24 elapsed hours lead to 23:30 on the same date, so `tomorrow` equals `today`, `noonTomorrow` equals `noonToday`, and the check that it lies after `getTimesNight` fails with nothing wrong in DateUtil. Stepping a `Calendar` by one `DAY_OF_MONTH` from 00:30 gives the next date whatever the length of the day.

The new cases also need yesterday and the day after tomorrow, so repeating the millisecond arithmetic would spread that flaw to more dates. A small private helper that takes a number of calendar days and returns the date as text serves both tests. It keeps the `yyyy-MM-dd` pattern and `Locale.CHINA` of the present lines, and the default time zone they implicitly use, so on ordinary days the strings for today and tomorrow are the same as before. With it in place `Date` is no longer mentioned by name, so the `Calendar` import takes its place.

I keep the noon test rather than folding everything into it. Its comparisons are still true and cheap, and its exact distance from `getTimesMorning` pins the unit as seconds, which the bracketing does not state so plainly. The midnight cases go in a test of their own, so that a failure there points at a misplaced boundary. A short comment at the noon comparisons says that they are the coarse check, and the class comment names the closer samples.

Some limits remain. Both tests read the clock more than once, so a run that crosses midnight between two reads can compare dates from one day with boundaries from another. The present test already has that window, a few calls wide, and I don't try to close it here. The `12 * 3600` assertion also assumes that the morning has twelve hours, which a clock change before noon would break. I leave it as it stands, because loosening it would give up an exact check.

All of this stays within the tests. DateUtil itself is untouched, and the new cases call only the four methods that this class already uses. If one of the brackets fails when it first runs, that would be a finding about where the boundary really sits, to be looked into rather than widened away.

@@ -11,12 +11,13 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The rules the login, payment and live-list screens rest on: MD5 of passwords and signatures,
- * the form checks of RegexUtils, and DateUtil's day boundaries.
+ * the form checks of RegexUtils, and DateUtil's day boundaries, sampled at noon and in the minutes
+ * around each midnight.
  */
 public class UtilRulesTest {
 
@@ -60,12 +61,12 @@
 
     @Test
     public void dateUtilPlacesTodayAndTomorrowBetweenItsBoundaries() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        String today = dayFromToday(0);
+        String tomorrow = dayFromToday(1);
         int noonToday = DateUtil.getTime(today + " 12:00:00");
         int noonTomorrow = DateUtil.getTime(tomorrow + " 12:00:00");
 
+        // Noon is the coarse check; the minutes around each midnight have their own test below.
         assertTrue(noonToday > DateUtil.getTimesMorning() && noonToday < DateUtil.getTimesNight());
         assertTrue(noonTomorrow > DateUtil.getTimesNight() && noonTomorrow < DateUtil.getSecondTimesnight());
         // getTime and getTimesMorning both count in seconds: noon lies 43,200 seconds after
@@ -74,4 +75,34 @@
         // An unparseable string yields 0 rather than an exception.
         assertEquals(0, DateUtil.getTime("not a time"));
     }
+
+    @Test
+    public void dateUtilBoundariesLieAtTheMidnights() {
+        int morning = DateUtil.getTimesMorning();
+        int night = DateUtil.getTimesNight();
+        int secondNight = DateUtil.getSecondTimesnight();
+
+        // Today starts exactly at 00:00:00, and the minute before still belongs to yesterday.
+        assertEquals(DateUtil.getTime(dayFromToday(0) + " 00:00:00"), morning);
+        assertTrue(DateUtil.getTime(dayFromToday(-1) + " 23:59:00") < morning);
+        // The end of a day may be kept as 23:59:59 or as 00:00:00 of the next day; a minute on
+        // either side allows both and still rejects a boundary that is an hour off.
+        assertTrue(DateUtil.getTime(dayFromToday(0) + " 23:59:00") < night);
+        assertTrue(DateUtil.getTime(dayFromToday(1) + " 00:01:00") > night);
+        // The same holds for the end of tomorrow.
+        assertTrue(DateUtil.getTime(dayFromToday(1) + " 23:59:00") < secondNight);
+        assertTrue(DateUtil.getTime(dayFromToday(2) + " 00:01:00") > secondNight);
+    }
+
+    /**
+     * The date that lies the given number of calendar days from today, as yyyy-MM-dd; a negative
+     * number goes back.
+     */
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps by calendar day, not by 24 hours: where clocks change, a day can be longer or
+        // shorter than that.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
 }
